The layout keeps a root run, but nothing here turns it into a size. The two static helpers, earliestStart and latestStart, only answer "how far does propagation reach from this node placed at this position". Anyone who wants the total span of the layout has to pick the right node and starting position for each direction themselves. That is easy to get wrong, because the backward pass must start from the root's last node and the forward pass from its first node.

The layout should report three sizes directly from its root: how far it reaches before the root's start, how far it reaches past the root's end, and the overall extent. All three should be measured with the root's first node at position zero.

The two static methods walk the dependency graph from a node. earliestStart takes the minimum of `start` and of each cross-run dependent reached at `dependent.offset + start`. When the node is its run's `last`, it also steps back by `getLength()` to the run's `first` and includes `length - first.offset`. latestStart mirrors this with maximum: from a run's `first` it steps forward by `getLength()` to `last`. Both stop immediately and return `start` when the node belongs to a `GroupedRun`. The `root` field sits on the instance, but nothing in this class uses it. So the one question a layout object most obviously answers, how big the whole thing is, is left to callers.

Getting it right by hand is fiddly. To find the leftmost reach you have to call earliestStart on `root.last`, because only the `last` branch walks back to `first` and its anchor. To measure that in the same frame as the forward pass, you have to place `last` at `root.getLength()`. The forward pass has to start at `root.first` placed at 0, because only the `first` branch walks on to `last`. Starting either pass from the other end silently skips the run's own span.

I want three instance methods. leadingExtent returns how far the layout reaches before `root.first`. trailingExtent returns how far it reaches past `root.last`. extent returns leading plus `root.getLength()` plus trailing. The static helpers stay exactly as they are, so existing callers get the same values. I keep leading and trailing separate because a caller that aligns the layout needs to know how much sits before the root, not only the total. The alternative is a single method returning a pair, but no pair type exists in this code and returning two longs through a new type is heavier than two small getters.

The sign conventions need care. With `root.first` at 0, earliestStart(`root.last`, L) first computes `length = L - L = 0`. It then takes the minimum with earliestStart(`first`, 0), whose own result begins at 0, so in the ordinary case the earliest position is at most 0. Leading is its negation. The forward pass begins with `result = 0`, steps to `last` at L, and takes the maximum with latestStart(`last`, L), which begins at L. Trailing is therefore the excess over L.

The `GroupedRun` case breaks that reasoning. If `root` is a `GroupedRun`, earliestStart returns `start` (L) at once and latestStart returns 0 at once. The raw differences would come out as -L. I clamp both leading and trailing at 0, so a grouped root reports exactly its own length as the extent. A null `root` reports 0 for all three rather than throwing, since an empty layout has no span.

Here is one example. Take a root that is not grouped, with `getLength()` 100, no cross-run dependents on either end, `first.offset` 0 and `last.offset` -10. The forward pass gives max(max(0, 100), 100 - (-10)) = 110, so trailing is 10. The backward pass gives min(min(100, 0), 0 - 0) = 0, so leading is 0, and extent is 110. Today none of these numbers is available without the caller reproducing those calls. Now give the same root a cross-run dependent on `first` with offset -30 and no further dependents. The backward pass reaches earliestStart(`first`, 0), which visits that dependent at -30, so leading becomes 30 and extent becomes 140.

Tests should pin down several cases: the single-run case above, a case with a dependent hanging before `first`, a grouped root (extent equals its length, both sides 0), and a null root (all zero). They should also check that earliestStart and latestStart give unchanged results for direct calls, since nothing about them changes.

@@ -5,6 +5,13 @@
 public final class TimelineLayout {
     public ArrayList items;
     public DimensionRun root;
+
+    public long extent() {
+        if (root == null) {
+            return 0;
+        }
+        return leadingExtent() + root.getLength() + trailingExtent();
+    }
 
     public static long earliestStart(DependencyNode dependencyNode, long start) {
         DimensionRun dimensionRun = dependencyNode.run;
@@ -32,6 +39,14 @@
         return result;
     }
 
+    public long leadingExtent() {
+        if (root == null) {
+            return 0;
+        }
+        long earliest = earliestStart(root.last, root.getLength());
+        return Math.max(0, -earliest);
+    }
+
     public static long latestStart(DependencyNode dependencyNode, long start) {
         DimensionRun dimensionRun = dependencyNode.run;
         ArrayList dependents = dependencyNode.dependents;
@@ -57,4 +72,13 @@
         }
         return result;
     }
+
+    public long trailingExtent() {
+        if (root == null) {
+            return 0;
+        }
+        long length = root.getLength();
+        long latest = latestStart(root.first, 0);
+        return Math.max(0, latest - length);
+    }
 }
